Drawing an ordered list item does more work than it needs to. Every time the first line of an item is drawn, its ordinal prefix is built from the index again, more than once, and its width is measured again, even when neither the number nor the paint has changed. Scrolling, cursor blinking and typing redraw these lines constantly, so a long list repeats the same string building and text measurement frame after frame. Redrawing an unchanged item should repeat neither. The prefix and margin must still follow renumbering and any change in text appearance, exactly as they do today.

The draw path is the hot path here, because the platform calls it for visible lines on every redraw. Once the span-start check passes, the present code measures the ordinal with `paint.measureText(ordinal)` and then passes `ordinal` to `canvas.drawText`. Since `ordinal` is a getter that evaluates `"${itemIndex + 1}. "`, each read builds a new string. One first-line draw therefore builds the same text twice and measures it once, whether or not anything has changed since the previous frame.

Take an item with `itemIndex` 9 that is redrawn 60 times with the same paint. Today that builds the string "10. " 120 times and calls `measureText` 60 times, and all of those calls give the same width. If the measured width is 31.2 pixels, `ceil` turns it into 32 each time. With the new code, the first draw builds "10. " once, measures it once and stores 32. The other 59 draws only compare paint attributes and draw the stored string.

The simplest step is to store the string and keep measuring on every draw. That removes the allocations but leaves the `measureText` call, which is probably the more expensive part, since it has to lay out the text in native code. I want both gone for an unchanged item, so the string and the width are stored together, along with a record of the paint they were measured with. The private `measureOrdinal` function is the only place that writes all three, so they cannot drift apart.

The difficulty is deciding when a stored width is still valid. The existing comment says that measuring on every first-line draw makes the next margin reflect the current ordinal and paint, and that guarantee has to survive. Comparing the `Paint` reference is not enough, because a `Paint` is mutable: a text size change can arrive through the same object. Conversely, a different `Paint` object with identical settings needs no new measurement. I therefore compare the attributes that influence text width, not the identity of the paint.

Those attributes go into a small private class, `TextMeasureAttributes`, which copies them when a measurement is made. They include the typeface, size, horizontal scale, skew, letter spacing, flags, hinting, elegant height, font features and locale. Word spacing matters too, because the ordinal ends with a space. A `Layout` may also set hyphen edits on the paint for each line, so I include those. Colour is left out on purpose: it does not alter the width, and `drawText` receives the live paint anyway, so a colour change still shows at once without a new measurement.

Word spacing and the hyphen edits can only be read from API level 29, so those reads are guarded with `SDK_INT` and `Q`. Font variation settings share the guard, although their getter is older, because on earlier levels the platform applies a variation by replacing the paint's typeface, which is already compared. I considered keeping a copy of the whole `Paint` instead. That would retain unrelated objects such as a shader, and it would double the getter calls in each comparison. Plain fields make the stored side of the comparison free, which matters in code that exists to make drawing cheaper.

Renumbering is the other source of change. `itemIndex` is a public mutable property that is updated in place, so its setter has to invalidate the measurement. It does so by setting `measuredAttributes` to null, which the draw code treats as not measured. It does not build the new string there, because one renumbering pass may touch many items that are not on screen. `RichTextEditableWatcher` looks up these spans around a paragraph, and it probably leads to such renumbering after an ordinary keystroke. The setter therefore also ignores a value equal to the current one, so an item that keeps its number keeps its measurement.

As a second example, suppose an item with `itemIndex` 8 has been drawn as "9. " and is then renumbered to 9. Today the next draw produces "10. " and updates `ordinalWidth` to match. With the new code, the assignment clears `measuredAttributes`, the next draw measures again, and "10. " and its width are stored. Until that draw, `ordinalWidth` still holds the width of "9. ", which is also what happens now, because the present code only assigns the width while drawing. I keep that timing deliberately, so that margins do not change at a different moment.

Nothing changes for code that creates or compares these spans. The constructor keeps its two parameters, and `itemIndex` keeps its name, type and public setter. `equals` still looks only at `itemIndex`, so whether a span has been measured never affects equality. A fresh span starts with an empty `ordinal`, but that is never drawn, because `measuredAttributes` is null until the first draw has measured the text.

A test should draw the same item twice with an unchanged paint and check that `measureText` runs once while the ordinal is drawn both times. It should then change `textSize` on that same `Paint` object and expect a new measurement. Another case should renumber from 8 to 9 and expect "10. " on the next draw, and then assign 9 again and expect no further measurement. A colour-only change should not cause a measurement either. A last case should set `wordSpacing` on API level 29 or later, since that guarded comparison is the easiest one to break unnoticed.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.Q
 import android.text.Layout
 import android.text.Spannable
 import android.text.Spanned
@@ -15,12 +17,21 @@
    * Renumbering updates this in place. equals and hashCode depend only on this value.
    */
   var itemIndex = itemIndex
+    set(value) {
+      // An item that keeps its number also keeps its measurement.
+      if (value == field) return
+      field = value
+      measuredAttributes = null
+    }
 
-  /** Ordinal prefix characters, to be drawn. */
-  private val ordinal get() = "${itemIndex + 1}. "
+  /** Ordinal prefix characters, to be drawn. Only up to date after [measureOrdinal]. */
+  private var ordinal = ""
 
-  /** Width of the prefix characters, measured when last drawn. */
+  /** Width of the prefix characters, as of the last measurement. */
   private var ordinalWidth = 0
+
+  /** Paint attributes of the last measurement, or null if the ordinal must be measured again. */
+  private var measuredAttributes: TextMeasureAttributes? = null
 
   /**
    * The second half gets itemIndex + 1, and the items after it are renumbered from itemIndex + 2.
@@ -69,15 +80,21 @@
   ) {
     // Only draw the ordinal on the first line of the paragraph.
     if ((text as Spanned).getSpanStart(this@MarketOrderedListItemSpan) != start) return
-    // Measured on every first-line draw, so the next margin reflects the current ordinal and
-    // paint.
-    ordinalWidth = ceil(paint.measureText(ordinal)).toInt()
+    // Measured again only if the ordinal or the paint has changed, so the next margin reflects the
+    // current ordinal and paint.
+    if (measuredAttributes?.matches(paint) != true) measureOrdinal(paint)
     canvas.drawText(
       /* text = */ ordinal,
       /* x = */ x.toFloat(),
       /* y = */ baseline.toFloat(),
       /* paint = */ paint
     )
+  }
+
+  private fun measureOrdinal(paint: Paint) {
+    ordinal = "${itemIndex + 1}. "
+    ordinalWidth = ceil(paint.measureText(ordinal)).toInt()
+    measuredAttributes = TextMeasureAttributes(paint)
   }
 
   override fun toString(): String {
@@ -95,3 +112,39 @@
     return other is MarketOrderedListItemSpan && other.itemIndex == itemIndex
   }
 }
+
+/** Copy of the attributes of a [Paint] that affect the width of measured text. */
+private class TextMeasureAttributes(paint: Paint) {
+  private val typeface = paint.typeface
+  private val textSize = paint.textSize
+  private val textScaleX = paint.textScaleX
+  private val textSkewX = paint.textSkewX
+  private val letterSpacing = paint.letterSpacing
+  private val flags = paint.flags
+  private val hinting = paint.hinting
+  private val elegantTextHeight = paint.isElegantTextHeight
+  private val fontFeatureSettings = paint.fontFeatureSettings
+  private val textLocale = paint.textLocale
+  private val wordSpacing = if (SDK_INT >= Q) paint.wordSpacing else 0f
+  private val startHyphenEdit = if (SDK_INT >= Q) paint.startHyphenEdit else 0
+  private val endHyphenEdit = if (SDK_INT >= Q) paint.endHyphenEdit else 0
+  private val fontVariationSettings = if (SDK_INT >= Q) paint.fontVariationSettings else null
+
+  /** Whether text measured with [paint] has the same width as with the copied attributes. */
+  fun matches(paint: Paint): Boolean {
+    return typeface == paint.typeface &&
+      textSize == paint.textSize &&
+      textScaleX == paint.textScaleX &&
+      textSkewX == paint.textSkewX &&
+      letterSpacing == paint.letterSpacing &&
+      flags == paint.flags &&
+      hinting == paint.hinting &&
+      elegantTextHeight == paint.isElegantTextHeight &&
+      fontFeatureSettings == paint.fontFeatureSettings &&
+      textLocale == paint.textLocale &&
+      (SDK_INT < Q || (wordSpacing == paint.wordSpacing &&
+        startHyphenEdit == paint.startHyphenEdit &&
+        endHyphenEdit == paint.endHyphenEdit &&
+        fontVariationSettings == paint.fontVariationSettings))
+  }
+}
